On the deceased details screen, a signed-out user who taps favorite, reminder or update gets the sign-in prompt, but the tap is then forgotten. After signing in, they have to find the same button and tap it again, and nothing tells them that the first tap had no effect.

Signing in from that prompt should carry on with what the user asked for: the favorite is set to the state they tapped for, the reminder dialog opens, or the report opens. Declining the prompt, or coming back without signing in, should do nothing. Signed-in users should notice no difference.

Three actions on this screen depend on a Firebase user: the update button, the favorite menu item and the reminder menu item. Each one checks `FirebaseAuth.getInstance().currentUser` and, when it is null, calls `messageMustSign()`. That function takes no argument, so it cannot know which action led to it. Its positive button only calls `openFragment(SighIn())`, and from then on nothing in the fragment remembers the tap.

The smallest useful step is to let the prompt receive the action itself. The three checks have the same shape, so I put that shape into one helper, `whenSignedIn`, which runs the action at once for a signed-in user and otherwise passes it to `messageMustSign`. The alternative is an enum of pending actions with a `when` that dispatches them, but the favorite case also needs a value, and a lambda carries that value without a second field.

The action is stored only when the user presses the positive button. If I stored it when the prompt appears, choosing the negative button would leave a request behind that a later sign-in could trigger. With the assignment inside the positive button's callback, a declined prompt leaves `actionAfterSignIn` as null.

To resume, I observe `vm.userLive` once more at the end of `setupViews`. This should work whether the view is rebuilt on return from `SighIn` or stays alive behind it, because the first case registers a new observer and the second delivers the new user to the existing one. It relies on `userLive` passing its current value to a new observer, which is probably so but should be checked. `onResume` is the other candidate, but it would not fire if the sign-in screen is merely placed on top. The observer comes last so that the subscription to `vm.messageClearFavoriteAreYouSure` already exists if a resumed favorite change needs that confirmation.

The observer still tests the Firebase user and not the value it receives, because the Firebase user is the condition that the actions are gated on today. It takes the stored action and clears the field before testing anything. An action therefore runs at most once, and a value that arrives with no Firebase user discards the request. If the user backs out of sign-in and the view is rebuilt, the request is dropped there. If the view survives underneath, the request waits for the next `userLive` value, so how `openFragment` treats the old view is worth checking.

Favorite needs the most care, because the click sends the negation of `favoriteIsChecked`. Suppose that variable is false and no user is signed in. Today the tap shows the prompt, the user signs in, and `vm.setFavorite` is never called. With the new code `newFavorite` is true at the moment of the tap, and after a sign-in with uid "u1" the call is `vm.setFavorite(true, false, "u1")`. The value has to be fixed at the tap: if the account already has this person as a favorite, a negation computed after sign-in could give false and remove it.

The reminder is simpler. For a signed-out tap, the present code ends at the sign-in screen. The new code calls `startSetReminder()` once a user exists, so the dialog is built from the state at that time and not from the state at the tap. The uid in the favorite call is also read when the lambda runs, which matters because it is null when the lambda is created.

The pending action lives in a plain field of the fragment, so it lasts as long as the fragment instance. None of the three lambdas holds a view, so keeping one while the view is destroyed does not leak the old layout. If the process is killed during sign-in, the request is lost and the user taps again, as they must today. Saving it in the instance state would need a serializable form, which is too much for this convenience. The fragment is constructed with no arguments and then given its routing param, and a private field with a null default leaves that working.

For a signed-in user the calls stay the same: `openDeceasedReport()`, `setFavorite` with the negated state, false and the current uid, and `startSetReminder()`. The prompt's title and buttons also stay as they are. Two comments need to follow the new behaviour, the overview at the top of the file and the one above the update click, since both describe the prompt as the end of the matter.

A test should pin down that a signed-out favorite tap followed by a sign-in calls `setFavorite` exactly once with true, and that a second `userLive` value does not repeat the call. It should also cover the negative button followed by a sign-in, which must run nothing, and a signed-in tap, which must act immediately without any prompt.

@@ -5,7 +5,8 @@
  * the toolbar image, the content flipper and the navigation button. toolbarTintColorLive is state
  * shared by the toolbar and menu observers, so the chosen tint reaches the navigation, overflow
  * and menu icons. Favorite, reminder and update actions need a Firebase user and otherwise show a
- * sign-in prompt. Child dialogs opened here get their listeners in onAttachFragment.
+ * sign-in prompt, which carries on with the action once the user has signed in. Child dialogs
+ * opened here get their listeners in onAttachFragment.
  */
 package il.co.jaldaza.cemeterynavigation.ui.activities.placeDetails
 
@@ -122,14 +123,10 @@
             onPlayersClick = {
                 vm.openPrayers()
             }
-            // A report may be opened only with a current Firebase user. With no user,
-            // messageMustSign offers the way to sign in.
+            // A report may be opened only with a current Firebase user. With no user, it opens
+            // after the sign-in that whenSignedIn offers.
             onUpdateClick = {
-                if (FirebaseAuth.getInstance().currentUser != null) {
-                    vm.openDeceasedReport()
-                } else {
-                    messageMustSign()
-                }
+                whenSignedIn { vm.openDeceasedReport() }
             }
             onMemorialPageClick = {
 
@@ -289,16 +286,41 @@
                 .setNegativeButton(R.string.no, null)
                 .show()
         }
-    }
-
-    /**
-     * Shared prompt for actions that need a signed-in user. Its positive button opens SighIn and
-     * its negative button only dismisses it.
-     */
-    private fun messageMustSign() {
+        // Carries on with the action that led to the sign-in prompt. It is cleared first, so it
+        // runs at most once and is dropped when the user comes back without signing in. This
+        // stays last, because the action may need the subscriptions above.
+        vm.userLive.observe(lifecycleOwner) {
+            val action = actionAfterSignIn
+            actionAfterSignIn = null
+            if (FirebaseAuth.getInstance().currentUser != null) {
+                action?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Runs the action at once when there is a Firebase user. Otherwise it shows the sign-in
+     * prompt, and the action waits for the sign-in.
+     */
+    private fun whenSignedIn(action: () -> Unit) {
+        if (FirebaseAuth.getInstance().currentUser != null) {
+            action()
+        } else {
+            messageMustSign(action)
+        }
+    }
+
+    /**
+     * Shared prompt for actions that need a signed-in user. Its positive button keeps the action
+     * for later and opens SighIn. Its negative button only dismisses it.
+     */
+    private fun messageMustSign(action: () -> Unit) {
         AlertDialog.Builder(nnContext)
             .setTitle(R.string.no_sign)
-            .setPositiveButton(R.string.sign_in) { _, _ -> openFragment(SighIn()) }
+            .setPositiveButton(R.string.sign_in) { _, _ ->
+                actionAfterSignIn = action
+                openFragment(SighIn())
+            }
             .setNegativeButton(R.string.lable_return, null)
             .show()
 
@@ -539,20 +561,14 @@
         requireView().findViewById<CenteredToolbar>(R.id.deceasedDetails_toolbar).setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.action_favorite -> {
-                    if (FirebaseAuth.getInstance().currentUser != null) {
-                        vm.setFavorite(!favoriteIsChecked, false, FirebaseAuth.getInstance().currentUser?.uid)
-                    } else {
-                        messageMustSign()
+                    // Fixed at the tap, so a favorite loaded by the sign-in cannot reverse it.
+                    val newFavorite = !favoriteIsChecked
+                    whenSignedIn {
+                        vm.setFavorite(newFavorite, false, FirebaseAuth.getInstance().currentUser?.uid)
                     }
-
-
                 }
                 R.id.action_reminder -> {
-                    if (FirebaseAuth.getInstance().currentUser != null) {
-                        startSetReminder()
-                    } else {
-                        messageMustSign()
-                    }
+                    whenSignedIn { startSetReminder() }
                 }
                 R.id.action_settings -> {
                     Toast.makeText(context, "settings...", Toast.LENGTH_SHORT).show()
@@ -622,6 +638,12 @@
     private val toolbarTintColorLive = MutableLiveData<Int>(0)
 
     /**
+     * The action to run once the user has signed in from the prompt, or null when none is waiting.
+     * It outlives the view, so it must not hold any view.
+     */
+    private var actionAfterSignIn: (() -> Unit)? = null
+
+    /**
      * mutate() gives this drawable its own state, so the tint does not spread to other drawables
      * loaded from the same resource.
      */
